Deleting a template can leave another copy of it on the device. When the same template is stored both for the current series and in the shared folder, a delete removes only the series copy and still reports success, so an older version can turn up again. History templates behave the same way, and deleting across all series stops at the first copy it finds. A delete should remove every copy in the places that delete covers, and report success only when none of them is left. Deleting a template that is not stored should still count as success.

The three delete methods share one pattern: look in a folder, and if the file is there, return the result of deleting it at once. deleteTemplateData tries the folder of the current series and reaches the shared folder only through the else branch. deleteHistoryTemplateData does the same in the history tree. deleteTemplateDataInAllSeries returns from inside its loop. In all three, the first hit ends the work, although nothing prevents a second copy from existing elsewhere.

Two copies are a normal state. Saving probably always goes to the series folder, so a template that began in the shared folder and is saved again ends up in both. Reading probably prefers the series copy and falls back to the shared one. Under that arrangement, deleting only the series copy uncovers the older shared version, and the user gets back a template they have just removed.

Take series 3 and a template t1 with both TemplateCache3/t1.config and TemplateCache/t1.config present. Today deleteTemplateData("t1") deletes the first file, returns true and leaves the second; only another call would remove it. With the new lines, one call deletes both and returns true. If only the shared file exists, both versions delete it and return true, and if neither exists, both still return true.

For the method that spans all series, suppose the ids are 3, 6 and 7, with copies in 3, in 7 and in the shared folder. Today one of the two series copies goes, whichever id comes up first, and the other two files stay. Since the ids come out of a HashSet, which copy disappears is not even defined. The new loop visits every id and then the shared folder, so all three files are removed and the order no longer matters.

The return value needs care, because the details screen and the history screens act on a delete only when it returns true. I want true to mean that no copy is left in the folders the method covers. A small private helper, deleteIfPresent, returns true for a missing file and otherwise the result of File.delete. Each call's result is stored before they are combined; writing the two calls directly around && would skip the shared copy whenever the series delete failed. In the loop, &= on booleans evaluates its right side every time, so one stubborn file does not protect the rest. The visible difference is that a shared copy that cannot be deleted now gives false where the old code gave true.

I considered hiding the shared entry from listings whenever a series copy of the same name exists. That would tidy the lists, but the old file would still be there and would surface as soon as the series copy was deleted, so the fault belongs in the deletes. I also leave deleteTemplateData limited to the current series and the shared folder: wiping other series from there would widen what a single delete means, and a separate method already exists for that. Removing the shared copy is not a new reach either, since today's code does it whenever the series copy is absent.

One caller deserves a check. The main activity fetches templates from all folders and calls deleteTemplateDataInAllSeries with a template's lid. If two copies with the same lid hold different content, the first call now removes both files, so it should be confirmed that handling the remaining entry does not depend on its file still being on disk. A later call for the same lid finds nothing and returns true, so repeated calls are harmless.

Tests should place same-named files in the series and shared folders, delete once, and assert that both are gone and the result is true, for the normal and the history tree. A third case should put copies in two series and the shared folder and expect all of them to vanish. It is also worth pinning that a missing template still gives true, that another template in the same folders survives, and that a copy which cannot be deleted gives false while the others are still removed. The comments on these methods describe the old first-hit rule, so they have to change with the behaviour.

@@ -81,21 +81,15 @@
 
 
     /**
-     * Deletes only the first file found, so when the series copy exists the shared copy is kept.
-     * Returns true when neither file exists.
+     * Deletes both the series copy and the shared copy, so an older shared copy cannot turn up
+     * again. Returns true when neither is left, also when neither file existed.
      */
     public static boolean deleteTemplateData(String templateName) {
         File file = new File(path + "/TemplateCache" + SharePreUtil.getSeriesId() + "/" + templateName + ".config");
-        if (file.exists()) {
-            return file.delete();
-        } else {
-            File file1 = new File(path + "/TemplateCache/" + templateName + ".config");
-            if (file1.exists()) {
-                return file1.delete();
-            }
-
-        }
-        return true;
+        File file1 = new File(path + "/TemplateCache/" + templateName + ".config");
+        boolean seriesDeleted = deleteIfPresent(file);
+        boolean sharedDeleted = deleteIfPresent(file1);
+        return seriesDeleted && sharedDeleted;
     }
 
     public static void deleteTemplateDataAll() {
@@ -110,23 +104,19 @@
     }
 
     public static boolean deleteTemplateDataInAllSeries(String templateName) {
-        // Returns at the first series folder that holds the file, leaving copies in other series
-        // and in the shared folder. The order of the ids comes from a HashSet and is not defined.
+        // Deletes the copy in every series folder and the shared one. A copy that cannot be
+        // deleted does not stop the others, but makes the result false.
+        boolean result = true;
         int[] seriresIds = getAllSeireIds();
         for (int id : seriresIds) {
             File file1 = new File(path + "/TemplateCache" + id + "/" + templateName + ".config");
-            if (file1.exists()) {
-                return file1.delete();
-            }
-
+            result &= deleteIfPresent(file1);
         }
 
         File file1 = new File(path + "/TemplateCache/" + templateName + ".config");
-        if (file1.exists()) {
-            return file1.delete();
-        }
-
-        return true;
+        result &= deleteIfPresent(file1);
+
+        return result;
     }
 
     public static ArrayList<String> getTemplateDataList() {
@@ -161,6 +151,13 @@
         return list;
     }
 
+    /**
+     * Returns true when the file is gone afterwards, which includes a file that never existed.
+     */
+    private static boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete();
+    }
+
     public static int[] getAllSeireIds() {
         // Collects the distinct series ids of the machine types returned by GetMachineType(-1);
         // the HashSet removes duplicates and leaves the order undefined.
@@ -279,21 +276,15 @@
     }
 
     /**
-     * Mirrors deleteTemplateData for the history tree: the series copy wins, and true is returned
-     * when nothing exists.
+     * Mirrors deleteTemplateData for the history tree: the series copy and the shared copy are
+     * both deleted, and true is returned when neither is left.
      */
     public static boolean deleteHistoryTemplateData(String templateName) {
         File file = new File(path + "/TemplateCacheHistory" + SharePreUtil.getSeriesId() + "/" + templateName + ".config");
-        if (file.exists()) {
-            return file.delete();
-        } else {
-            File file1 = new File(path + "/TemplateCacheHistory/" + templateName + ".config");
-            if (file1.exists()) {
-                return file1.delete();
-            }
-
-        }
-        return true;
+        File file1 = new File(path + "/TemplateCacheHistory/" + templateName + ".config");
+        boolean seriesDeleted = deleteIfPresent(file);
+        boolean sharedDeleted = deleteIfPresent(file1);
+        return seriesDeleted && sharedDeleted;
     }
 
     /**
